When a full planned visit sync finds a visit whose state date differs from the server's, it deletes the local row before the new version is fetched. If that fetch then fails, the visit is missing locally until a later sync succeeds, although the server still has it. Outdated visits should stay stored until their fresh version is saved or the server stops listing them. The change broadcast should also match what happened: it should go out when only part of a batch was saved, and stay silent when nothing changed. Return values stay the same.

The full sync reads every local PlannedVisit and compares its state date with the one the server reports for the same id. Anything that is not up to date goes into staleRows, and the whole list is deleted in a transaction that finishes before any full record is requested. The replacement arrives later, in separate batches, each with its own transaction. Between those two points the visit does not exist locally, and nothing brings it back if the second half goes wrong.

The cause is that one test covers two different situations. For an id the server does not list, remoteDates.get returns null and the row really should go. For an id the server lists with another date, the visit still exists and only its content is old. The present condition queues both for deletion, so a visit that was merely edited on the server is treated like one that was cancelled there.

Take 250 local visits that all have outdated dates. Today all 250 are deleted first, and their ids are then fetched in a batch of 200 and a batch of 50. If the first batch is stored and the second fails, 200 visits are back and 50 are gone from the device. With the new lines nothing is deleted up front. The first batch replaces its 200 rows, and the other 50 remain with their old content, which is far more useful than an empty slot.

So I split the condition. The up-to-date check stays first and still removes the id from remoteDates, so that id is not fetched. Only when that check fails do I ask whether the map contains the id at all. If it does not, the row goes into goneRows and is deleted as before. If it does, the callback leaves both the row and the map entry alone, and the id falls through to the fetch.

I use containsKey rather than testing the looked-up date for null because a stamp could carry a null date. In that case the server does list the visit, and deleting it early would be the same mistake again. Keeping isUpToDate as the first question also means that whatever it answers for a missing date still decides which rows count as current, so I do not alter that rule by accident.

The obvious next step would be to let the existing overwrite path handle the outdated rows, since it already finds a row by id and updates it. There is a catch in its comment: a null server list leaves the stored list as it was. Today an outdated row in a full sync is deleted and then inserted from scratch, so old item and extra entries cannot survive. Overwriting in place would quietly bring them back whenever the server sends null for a list.

To avoid that, the full sync asks for stored rows to be replaced rather than overwritten. When the id is found and replacement is wanted, the old row is deleted, a fresh PlannedVisit takes its place, and the insert path does the rest. The delete now sits inside the same transaction as the insert. If anything throws before the transaction is marked successful, the old rows come back with the rollback, which is exactly the protection missing today.

I keep upsertPlannedVisits with its present signature and behaviour, because it is public and its overwrite rule is documented. It hands over to a private method with replacement switched off, and the full sync calls that method with it switched on. Making replacement the rule for everyone would be shorter, but it would change what a direct caller gets when a server list is null, and nothing in this problem calls for that.

The broadcast needs care as well, because its flag is currently driven by the batch result. A batch returns true only when every id was stored, so a batch that stored some of its ids counts as having changed nothing. Suppose three new ids are requested and the server returns records for two. Two rows are inserted, one id is left over, the result is false and visitor stays false. With no other change in that run, listeners are never told about the two new visits.

The method already takes each stored id out of the list it is given, so the batch itself says whether anything was written. In that example total is 3 and the batch ends with one id, so the comparison 1 < 3 sets the flag. A fully stored batch ends at 0 and still sets it. A batch where nothing was stored keeps its size and does not. This relies on the fetch call leaving the list alone, which is probably so, since the success result depends on the same list.

There is one visible consequence in the other direction. Today a run that deletes outdated rows and then fails to fetch them sends the broadcast, because rows really did disappear. After the change the same run removes nothing and stores nothing, so it sends none. That is the right outcome, as a screen that refreshed at that moment would only read the same data again. Rows the server has dropped still set the flag on their own.

Another edge case is an id that appears in the stamps but whose full record never arrives, perhaps because the visit was removed on the server in between. Its old row now stays for the moment. The next successful stamp request will no longer list the id, and the row is then deleted as gone. If the server keeps listing it, the row stays old and its id is requested again on the next run, which seems acceptable to me.

I leave the loop's stopping rule alone: it still ends after the first batch that returns false, and the remaining ids wait for a later run. The boolean result of syncPlannedVisits therefore keeps its meaning. That matters because one caller combines it with the visitor tag sync to decide whether its action executed, while the sync worker ignores it. The comments that describe early deletion and the old broadcast rule have to change too, since they would otherwise be false.

A test should start with one outdated row and a fetch that fails, then check that the row is still there with its old date, that the result is false and that no broadcast is sent. A second should let the fetch succeed with a null item list and check that the old entries are gone. A third should return two records out of three and expect a broadcast with a false result. A row whose id the server no longer lists should still disappear even when the fetch of other ids fails.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the server's planned visits into the local PlannedVisit table. syncPlannedVisits
- * compares server ids and state dates with local rows, deletes rows whose dates differ, then
- * passes every server id still unmatched to upsertPlannedVisits in batches of up to 200. Each
- * batch fetches full records, makes sure the people and visit types they reference exist locally,
- * then inserts or updates rows in one transaction. A Broadcast.PLANNEDVISIT_CHANGE is sent when
- * rows were removed or a batch returned true.
+ * compares server ids and state dates with local rows, deletes rows the server no longer lists,
+ * then fetches every server id still unmatched in batches of up to 200. Each batch fetches full
+ * records, makes sure the people and visit types they reference exist locally, then writes the
+ * rows in one transaction. An outdated row stays stored until that transaction replaces it, so a
+ * failed fetch leaves the old version in place. A Broadcast.PLANNEDVISIT_CHANGE is sent when rows
+ * were removed or written, even if some ids of a batch are left over.
  */
 package app.sync;
 
@@ -38,6 +39,16 @@
      * returns true without a server call.
      */
     public static boolean upsertPlannedVisits(Context context, ArrayList list) {
+        return storePlannedVisits(context, list, false);
+    }
+
+    /**
+     * Does the work of upsertPlannedVisits, with the same result and the same effect on list.
+     * With replaceStored set, a row that already exists is deleted and inserted anew instead of
+     * being overwritten, so nothing of the old version remains. Both steps share the transaction
+     * of the batch; if it fails, the old row is still there.
+     */
+    private static boolean storePlannedVisits(Context context, ArrayList list, boolean replaceStored) {
         if (list.isEmpty()) {
             return true;
         }
@@ -73,10 +84,18 @@
         try {
             for (DataStore.Detail app : apps) {
                 PlannedVisit planned = new PlannedVisit();
-                // An existing row is overwritten field by field; its item and extra lists are
-                // cleared first so old entries do not remain, while a null server list leaves the
-                // stored list as it was.
-                if (planned.findByStringId(db, app.id)) {
+                boolean isStored = planned.findByStringId(db, app.id);
+                // A replaced row starts from an empty record, so its old item and extra entries
+                // are dropped even when the server list is null.
+                if (isStored && replaceStored) {
+                    planned.delete(db);
+                    planned = new PlannedVisit();
+                    isStored = false;
+                }
+                // Otherwise an existing row is overwritten field by field; its item and extra
+                // lists are cleared first so old entries do not remain, while a null server list
+                // leaves the stored list as it was.
+                if (isStored) {
                     planned.visitTypeId = app.visitTypeId;
                     planned.startDate = app.startDate;
                     planned.endDate = app.endDate;
@@ -133,7 +152,8 @@
 
     /**
      * Synchronized so two full syncs cannot delete and refetch the same rows at once. Returns
-     * false when the server stamps cannot be fetched or a batch upsert fails.
+     * false when the server stamps cannot be fetched or a batch is not stored completely; outdated
+     * rows that could not be refreshed then keep their old content until a later run.
      */
     public static synchronized boolean syncPlannedVisits(Context context) {
         // With no visit types stored, all planned visits are dropped and the method succeeds
@@ -157,39 +177,42 @@
         for(Pair<String, Date> stamp : visitStamps)
             remoteDates.put(stamp.first, stamp.second);
 
-        ArrayList<PlannedVisit> staleRows = new ArrayList<PlannedVisit>();
+        // Local rows the server no longer lists; only these are deleted before the fetch.
+        ArrayList<PlannedVisit> goneRows = new ArrayList<PlannedVisit>();
 
         SupportSQLiteDatabase db = DatabaseManager.getDatabase(context);
         // Tracks whether anything changed, which decides the broadcast at the end.
         boolean visitor = false;
 
-        // Rows whose state date differs from the server are queued for deletion; up-to-date ids need no fetch.
+        // Up-to-date ids need no fetch. A row whose id is listed with another state date is left
+        // alone here: its id stays in the map, and the row is replaced once the new version has
+        // been fetched.
         DatabaseManager.RecordCallback localCallback = new DatabaseManager.RecordCallback<PlannedVisit> () {
             @Override
             public final void accept(PlannedVisit record) {
                 PlannedVisit planned = record;
-                if(!StringUtils.isUpToDate(remoteDates.get(planned.id), planned.stateDate))
-                    staleRows.add(planned);
-                else
+                if(StringUtils.isUpToDate(remoteDates.get(planned.id), planned.stateDate))
                     remoteDates.remove(planned.id);
+                else if(!remoteDates.containsKey(planned.id))
+                    goneRows.add(planned);
             }
         };
 
         db.beginTransaction();
         try {
             DatabaseManager.queryEach(context, PlannedVisit.class, localCallback);
-            for(PlannedVisit planned : staleRows) {
+            for(PlannedVisit planned : goneRows) {
                 planned.delete(db);
             }
-            visitor |= !staleRows.isEmpty();
-            staleRows.clear();
+            visitor |= !goneRows.isEmpty();
+            goneRows.clear();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // Ids left in the map are on the server but have no up-to-date local row, including the
-        // stale rows just deleted, so all of them are fetched again.
+        // Ids left in the map are on the server but have no up-to-date local row, either because
+        // there is none or because the stored one is outdated, so all of them are fetched.
         ArrayList<String> leftover = new ArrayList<String>(remoteDates.keySet());
         remoteDates.clear();
         final int ID_BATCH_SIZE = 200;
@@ -209,10 +232,11 @@
                 ++PhotosProcessed;
             }
             // The loop stops after the first batch that returns false, leaving the remaining ids
-            // for a later run.
-            visitType = PlannedVisitSync.upsertPlannedVisits(context, batch);
-            // A batch that returns true wrote rows, so it also triggers the broadcast.
-            visitor |= visitType;
+            // for a later run. Outdated rows that were not reached stay stored until then.
+            visitType = PlannedVisitSync.storePlannedVisits(context, batch, true);
+            // Stored ids are removed from batch, so a batch that shrank wrote rows and triggers
+            // the broadcast, even when some of its ids are left over.
+            visitor |= batch.size() < total;
         }
 
         if(visitor)
